The color rows on the theme screen have no identity of their own in the lazy column. They are known only by their position. When the `selectedColors` map gains, loses or reorders a color, the list stays on the same index and shows a different color there, and state held by a row can end up under another color. The list should follow each color, and the item at the bottom, when the map changes. Rows of the same kind should also be reused among themselves while scrolling. Row order, content and the constructor stay as they are.

For each key of the `selectedColors` map, the loop adds two items to the lazy column: a `SurveyScreenLoadingCheckItem` built with the value 6, then a `ThemeScreenItem5`. Both calls to `item` pass only `content`, and so does the call for the bottom item. Compose then falls back to the index as the identity of each item. That is fine for a list that never changes, but these rows come from a `MutableState`, so the lazy column can rebuild them whenever the map is replaced.

Take a map with the keys red and blue, in that order. Six fixed items occupy indices 0 to 5, so red has indices 6 and 7, blue has 8 and 9, and the bottom item has 10. Suppose the first visible item is the blue `ThemeScreenItem5` at index 9, and the map then becomes green, red, blue. Under the present code the list stays on index 9, which is now the red `ThemeScreenItem5`, so the user is moved to another color. Anything remembered in the composition at index 9 also passes from blue to red.

With a key derived from the color name, the blue row keeps its identity, and the list state finds it again at index 11 after the same change. Its remembered state moves with it. The two rows of one color need different keys, because a lazy column throws when a key occurs twice. I therefore use a separate prefix for each kind of row, which gives `color_heading:blue` and `color_themes:blue`. Map keys are unique, the two prefixes cannot produce equal strings, and the key of the bottom item starts with neither of them. Plain strings also matter because on Android a lazy list key has to be storable in a `Bundle`.

Using the color name alone as the key would fail at once, since each color produces two items. Folding both rows into a single item would avoid the second key, but it would change how the list is composed and laid out, which is more than this needs. The integers given to `ComposableLambdaImpl` do not help either. They identify the composable lambda, and each is the same on every pass through the loop, so they cannot tell one color from another. The existing comment calls such an integer a fixed key, so I want the comment to say that it is not a list key.

The bottom item should have a key too, because every change in the number of colors moves it. With an empty map it sits at index 6, and with red and blue it sits at index 10. One consequence is that if the bottom item happens to be the first visible one when colors arrive, the list now stays with it instead of showing the first color. That is the same rule the color rows follow. The six items before the loop never change index, so position identifies them well enough and I leave them without keys.

I also give the two kinds of color row their own content types. At present every item has the default type, so Compose may try to reuse a heading's composition for a row of themes, where little of it fits. With separate types, headings are reused for headings and theme rows for theme rows. This affects only the cost of scrolling and not what is drawn.

If the color at the top of the viewport disappears from the map, its key is no longer found, and the list falls back to the last known index, as it does today. A test should pin down that the order of items is unchanged, that an empty map still yields the six fixed items and the bottom item, and that all explicit keys are distinct. It should also scroll to the blue themes, insert green in front, and check that blue is still the first visible item.

@@ -3,6 +3,7 @@
  * ComposableSingletonsThemeScreen, then the custom-theme grid and two ThemeScreenItem4 groups.
  * These groups are labelled by title and subtitle and told apart by their last argument, 0 or 1.
  * After them come two items for each key of the selectedColors map, followed by a bottom item.
+ * The color rows and the bottom item carry list keys, so the list follows them when the map changes.
  */
 package com.syrono.ai.keyboard.app.home.theme
 
@@ -18,6 +19,16 @@
 import com.syrono.ai.keyboard.app.survey.SurveyScreenLoadingCheckItem
 import dev.patrickgold.jetpref.datastore.CachedPreferenceModel
 import kotlinx.coroutines.CoroutineScope
+
+// List keys of the items that can move. Each color has two rows, so each kind of row has its own
+// prefix: a key may occur only once in a lazy column. Strings can be saved with the list state.
+private const val COLOR_HEADING_KEY_PREFIX = "color_heading:"
+private const val COLOR_THEMES_KEY_PREFIX = "color_themes:"
+private const val BOTTOM_ITEM_KEY = "bottom_item"
+
+// Content types of the color rows, so that a row is only reused for another row of its kind.
+private const val COLOR_HEADING_TYPE = "color_heading"
+private const val COLOR_THEMES_TYPE = "color_themes"
 
 class ThemeScreenLambda5(
     val selectedColors: MutableState<*>,
@@ -40,7 +51,8 @@
         val lazyColumn = o as LazyListIntervalContent
         lazyColumn.item(content = ComposableSingletonsThemeScreen.topItem)
         // Each dynamic item is wrapped in a ComposableLambdaImpl with its own fixed key, tracked
-        // as true, so the groups stay distinct.
+        // as true, so the groups stay distinct. That key identifies the lambda, not the list item.
+        // The six items before the color rows never change position, so they need no list key.
         lazyColumn.item(content = ComposableLambdaImpl(ThemeScreenItem1(context, itemPadding, itemWidth, navController, selectedTheme, keyboard, focusRequester, inAppRatingManager, prefs, themeManager), true, 1364751435))
         lazyColumn.item(content = ComposableSingletonsThemeScreen.itemAfterCustomThemes)
         lazyColumn.item(content = ComposableLambdaImpl(ThemeScreenItem4(title, itemPadding, themeManager, selectedTheme, keyboard, focusRequester, inAppRatingManager, prefs, itemWidth, 0), true, 492340873))
@@ -51,13 +63,23 @@
         val keysOfLoadedTheme = (selectedColors.value as Map<String, *>).keys.toList()
 
         for (str in keysOfLoadedTheme) {
-            // No key is given to item, so these rows are placed by position alone. Each key gets a
+            // The list keys come from the color, so scroll position and row state stay with it when
+            // other colors appear, vanish or change order. Each color gets a
             // SurveyScreenLoadingCheckItem with the value 6, followed by its ThemeScreenItem5.
-            lazyColumn.item(content = ComposableLambdaImpl(SurveyScreenLoadingCheckItem(str, 6), true, -309530508))
-            lazyColumn.item(content = ComposableLambdaImpl(ThemeScreenItem5(selectedColors, str, itemPadding, selectedTheme, keyboard, focusRequester, inAppRatingManager, prefs, scope, themeManager, itemWidth), true, -1205415253))
+            lazyColumn.item(
+                key = COLOR_HEADING_KEY_PREFIX + str,
+                contentType = COLOR_HEADING_TYPE,
+                content = ComposableLambdaImpl(SurveyScreenLoadingCheckItem(str, 6), true, -309530508),
+            )
+            lazyColumn.item(
+                key = COLOR_THEMES_KEY_PREFIX + str,
+                contentType = COLOR_THEMES_TYPE,
+                content = ComposableLambdaImpl(ThemeScreenItem5(selectedColors, str, itemPadding, selectedTheme, keyboard, focusRequester, inAppRatingManager, prefs, scope, themeManager, itemWidth), true, -1205415253),
+            )
         }
         // The bottom item is added after the per-key rows, so it always stays last in the list.
-        lazyColumn.item(content = ComposableSingletonsThemeScreen.bottomItem)
+        // Its index depends on the number of colors, so it needs a list key as well.
+        lazyColumn.item(key = BOTTOM_ITEM_KEY, content = ComposableSingletonsThemeScreen.bottomItem)
         return Unit
     }
 }
